In mode 0, `MessageTagUpdater` hides the decision whether to write a reaction. It builds a second list, falls back to the old list in two different branches, and then compares the two lists to find out whether anything was added. It also handles an empty result that cannot occur at that point, and it asks the database for the message DAO twice. Please simplify this so that the rules for accepting a reaction can be read in one place and the write follows directly from them. Return values and stored data must stay the same.

In mode 0, once the reloaded message has passed its checks, the code parses the reactions into `list` and computes `list1`. That value is a longer list when the reaction is accepted. It is `list` itself when the user id is not positive, when the emoji is not in `EmojiPalette.allowed`, when 50 reactions are already stored, or when the same user already has this emoji. The code then evaluates `list == list1` and returns false if they are equal. So a yes-or-no decision is encoded as a list and decoded again by an equality check, and the reader has to follow two fallback branches to see which inputs lead to no write.

The indirection also keeps a dead case alive. The line that builds `s` chooses null when `list1` is empty, but it runs only after the equality check has established that the lists differ. They differ only when `CollectionUtilsKt.plus` has added a `ReactionUser`, so `list1` holds at least one element there. The null branch can never be taken, and its comment suggests that this path can clear a message's reactions, which it cannot do.

I want the decision to be a Boolean. A private function, `canAdd`, takes the parsed reactions and answers whether this participant may add this emoji. `invoke` returns false when the answer is no, and otherwise builds the reaction, appends it and encodes the result. I considered keeping the expression in place and making it yield null instead of `list`, but the duplicate case and the limit case would still need separate branches to produce that null. A predicate puts all four rules side by side and leaves `invoke` with one straight path to the write.

The bounds need care because the conditions are inverted. Today a reaction is accepted when `userId > 0L` and `list.size < 50`, so `canAdd` has to reject when `userId <= 0L` or `reactions.size >= 50`. A message with 49 reactions still accepts one more, and a message with 50 does not. The duplicate test keeps comparing both `emoji` and `userId`, so another user may still add the same emoji, and the same user may still add a different one.

Take a message whose only reaction is an allowed emoji from user 7, and let user 7 send that emoji again. Today `existing` is true, `list1` is `list`, the comparison succeeds and the result is false. With the predicate, `none` finds the match, `canAdd` returns false and `invoke` returns false. Now take a message without reactions and the same user and emoji. Today `list1` has one element, `s` is its JSON, and the call returns true after the write. With the new flow the appended list has the same single element, so it is encoded by the same codec, passed to the same `DaoStatement`, and the call returns true.

Two smaller things follow. The DAO is fetched once from `holder.db` and serves both `findById` and `runWrite`. This should be safe, because a Room database normally hands out the same DAO instance on each call. Also, `holder.currentTime()` is now called only when a reaction is really created, whereas today it is called for rejected ones too. It is probably a plain clock read, so skipping it should have no effect, but that is worth confirming in `ChatRepository`. The timestamp argument keeps its position in `ReactionUser`.

Tests should pin the outcomes rather than the helper. User id 0, a disallowed emoji, 50 existing reactions and a repeated emoji from the same user should each return false and leave the stored reactions unchanged. A message with 49 reactions should return true and end with 50, and the same emoji from a second user should also be accepted.

@@ -27,31 +27,19 @@
 		when (ts) {
 			0 -> {
 				val holder = owner as ChatRepository
-				val db: AppDatabase = holder.db
+				val dao = holder.db.chatMessageDao()
 				// The stored row is reloaded by id rather than trusting the passed object, so a
 				// deleted message yields false.
-				val message = db.chatMessageDao().findById((target as ChatMessage).id) ?: return false
+				val message = dao.findById((target as ChatMessage).id) ?: return false
 				if (message.chatId != chatId || !ArrayUtils.toSet(arrayOf<String?>("user", "assistant")).contains(message.role) || message.failure != null || TextUtils3.isBlank(message.content)) {
 					return false
 				}
 				val list = EmojiPalette.parse(message.reactions)
-				val userId = participant.id
-				val now = holder.currentTime()
-				// Only allowed emojis, at most 50 reactions, one per emoji and user
-				val list1 = if (userId > 0L && EmojiPalette.allowed.contains(emoji) && list.size < 50) {
-					// A duplicate emoji from the same user returns the same list, so the check
-					// below skips the write.
-					val existing = list.any { it.emoji == emoji && it.userId == userId }
-					if (existing) list else CollectionUtilsKt.plus(list, ReactionUser(emoji, now, userId))
-				} else {
-					list
-				}
-				// When the list is unchanged no write happens, for example when it already holds
-				// 50 reactions or the user id is 0.
-				if (list == list1) return false
-				val dao = db.chatMessageDao()
-				// An empty list would be stored as null rather than as encoded JSON.
-				val s: String? = if (list1.isEmpty()) null else EmojiPalette.json.encode(CollectionCodec(ReactionUser.serializer(), 0), list1)
+				// No write happens when the reaction is refused, for example when the message already
+				// holds 50 reactions or the user id is 0.
+				if (!canAdd(list)) return false
+				val updated = CollectionUtilsKt.plus(list, ReactionUser(emoji, holder.currentTime(), participant.id))
+				val s: String = EmojiPalette.json.encode(CollectionCodec(ReactionUser.serializer(), 0), updated)
 				RoomCalls.runWrite(dao.db, false, true, DaoStatement(7, message.id, s))
 				return true
 			}
@@ -62,4 +50,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether [participant] may add [emoji] to [reactions]. This takes a positive user id and an
+	 * allowed emoji. A message holds at most 50 reactions, and only one per emoji and user.
+	 */
+	private fun canAdd(reactions: List<ReactionUser>): Boolean {
+		val userId = participant.id
+		if (userId <= 0L || !EmojiPalette.allowed.contains(emoji) || reactions.size >= 50) return false
+		return reactions.none { it.emoji == emoji && it.userId == userId }
+	}
 }
